When the Wi-Fi logo question opens without a usable brand selection, it silently keeps the layout's default image, and nothing records why. Leave a device log trace that tells the possible causes apart, so a wrong picture can be diagnosed. What the user sees must not change.

The logo is chosen from the `brandSelectedId` argument, and there are three ways for that to go wrong quietly. If `getArguments()` is null, `showWiFiLogo` is never called. If the bundle is there but lacks the key, `getInt` returns 0, which matches no case. If the id is real but has no logo, it lands in the same `default` branch, which only breaks. All three end with the same default image and no trace. The host opens this fragment with a bundle of arguments, so a failure probably means a wrong key or a brand routed here by mistake, and those need different fixes.

I want one warning per failure, written where the fallback happens. The null case gets an `else` beside the existing check. The other two belong in the `default` branch, where 0 can be separated from any other value. Checking `containsKey` in `onCreateView` as well would report a missing key twice, so I leave that out; the message for 0 says "missing or 0" because the branch cannot tell those two apart. I also don't throw: the question can still be answered with the default image, so a warning is the right weight.

For an unmatched id I print hex, since resource ids are normally read that way. Looking up the resource entry name would read better, but that lookup throws for an id that doesn't resolve, and a diagnostic must not crash the screen. With an unmatched id of 0x7f0a0123, the present code logs nothing; the new code warns "No Wi-Fi logo for brand id 0x7f0a0123, keeping the default image". With an empty bundle the id is 0, and the warning says that `brandSelectedId` is missing or 0.

A brand that has its own case logs nothing, so the normal path stays quiet. The warning can repeat if the view is recreated, which is acceptable. A test should pin down exactly one warning each for null arguments, an empty bundle and an unmatched id, none for a handled brand, and an untouched image in the three failing cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,8 @@
  * Craftsman selections.
  */
 public class WiFiLogoFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "WiFiLogoFragment";
 
     // class member variables
     private WiFiLogoListener listener;
@@ -93,6 +96,9 @@
             // showWiFiLogo.
             int brandSelected = getArguments().getInt("brandSelectedId");
             showWiFiLogo(brandSelected);
+        } else {
+            // The question can still be answered, so a missing brand is only worth a warning.
+            Log.w(TAG, "Opened without arguments, keeping the default image");
         }
 
         // The buttons are stored so onClick can compare the clicked view by identity.
@@ -126,6 +132,15 @@
                 logoImage.setImageResource(R.drawable.craftsman_gdo_wifi);
                 break;
             default:
+                // 0 is what Bundle.getInt returns for a missing key, so report it apart from an
+                // id that was passed but has no logo.
+                if (brandSelected == 0) {
+                    Log.w(TAG, "brandSelectedId is missing or 0, keeping the default image");
+                } else {
+                    // Hex, because resource ids are listed that way.
+                    Log.w(TAG, "No Wi-Fi logo for brand id 0x" + Integer.toHexString(brandSelected)
+                            + ", keeping the default image");
+                }
                 break;
         }
     }
